When a user asks for a code to one phone number, then corrects the number and asks again before the first answer arrives, the first answer is still treated as current. It can start the countdown, or put an error on the phone field, for a number the user has abandoned. Only answers for the most recently requested number should do either. Repeated requests for the same number should behave as they do now.

Every send subscribes a fresh SendCodeObserver, and that observer knows nothing about which number it was made for. Its onNext calls verifyCodeView.startCountdown() unconditionally, and its onError passes e.getMessage() to errorView.showPhoneError whenever an error view exists. With two requests in flight, whichever answer lands acts on the screen as if it belonged to the number now being verified. That is the cause: the result has lost its link to the request.

Take a send to "13800000001" followed, before any answer, by a send to "13800000002". Today, if the first succeeds and the second fails, the countdown starts for the abandoned number while the error belongs to the second one, so the user probably has to wait before retrying the number that matters. With the observer remembering its number and the presenter remembering the latest one, the first answer compares "13800000001" with "13800000002" and leaves the countdown alone; the second matches, and its error reaches the phone field. In the reverse case, a late failure for the first number no longer marks the second as wrong.

The obvious alternative is to unsubscribe the earlier request when a new one begins. I decide against it because a double tap on the same number would then throw away the first answer. If the server accepts the first request and refuses the repeat, the user would have a code on the way and no countdown. Comparing numbers keeps that case as it is: both observers hold the same number, so both still act. Going from one number to another and back also works, since an answer for the first number is relevant again.

The observer can record the number as it is constructed, which happens before the subscription starts, so even an immediate answer finds the right value. The class is public, so I keep its constructor without arguments and let it stand for the account's own number, represented by null. TextUtils.equals treats two nulls as equal, so a dialog that only ever calls sendVerifyCode() should see no difference; I still have to check that this send uses that constructor. The base onError keeps running for every failure, because it probably takes care of the progress view and I do not want to leave that hanging. The opening comment promises a countdown for any emission, so it needs the exception added.

A test should hold two answers back and release them in both orders, checking that only the later number starts the countdown or reaches showPhoneError. It should also cover two sends to the same number, where each success still calls startCountdown, and an own-number send followed by one to a given number, where null against "13800000002" counts as outdated. The plain field is enough if sends are made on the main thread, as they probably are, since answers are delivered there too.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a verification code, either to the account's own number or to a given
- * phone number. Once a request emits, it starts the send view's countdown. Progress and error
+ * phone number. Once a request emits, it starts the send view's countdown, unless a request for
+ * a different number has been made in the meantime. Progress and error
  * output go to optional views chosen by the constructor, and a CodeVerifyView, when given, serves
  * as both. Each request's result is delivered on the Android main thread to a new
  * SendCodeObserver.
@@ -28,6 +29,8 @@
     public ProgressToastView progressView;
     public WalletVerifyCodeApi verifyCodeApi;
     public CodeVerifyView errorView;
+    // The number of the most recent request; null stands for the account's own number.
+    private String latestPhoneNum;
 
     public VerifyCodePresenterImpl(CodeSendView verifyCodeView, ProgressToastView progressView) {
         this.verifyCodeView = verifyCodeView;
@@ -83,30 +86,49 @@
         }
         verifyCodeApi.sendVerifyCode(phoneNum, 1)
                      .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new SendCodeObserver());
+                     .subscribe(new SendCodeObserver(phoneNum));
     }
 
     public class SendCodeObserver extends ToastSubscriber<String> {
+        private final String phoneNum;
 
+        /**
+         * Observes a request for the account's own number.
+         */
         public SendCodeObserver() {
+            this(null);
+        }
+
+        /**
+         * Observes a request for the given number and makes that number the latest one.
+         */
+        public SendCodeObserver(@Nullable String phoneNum) {
             // The second argument is true when errorView is null, as with the first constructor or
             // a null second argument.
             super(VerifyCodePresenterImpl.this.progressView, (errorView == null));
+            this.phoneNum = phoneNum;
+            latestPhoneNum = phoneNum;
+        }
+
+        private boolean isForLatestNumber() {
+            return TextUtils.equals(phoneNum, latestPhoneNum);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base handler runs first, and then the error text also goes to the error view
-            // when one exists.
+            // The base handler always runs first. The error text also goes to the error view when
+            // one exists, but only if no other number has been requested since.
             super.onError(e);
-            if (errorView != null) {
+            if (errorView != null && isForLatestNumber()) {
                 errorView.showPhoneError(e.getMessage());
             }
         }
 
         @Override
         public void onNext(String msg) {
-            verifyCodeView.startCountdown();
+            if (isForLatestNumber()) {
+                verifyCodeView.startCountdown();
+            }
         }
     }
 }
